The account details dialog never says how current its contents are. It opens on stored and default values and then refreshes from the server, but nothing on screen tells the two apart. If the login fails, a short toast is the only sign, and if the server replies without account details there is no sign at all.

The dialog should say in its title whether its details have come from the server yet and at what time, and, when the latest refresh brought nothing, why. Field texts, the toast and the expiry callback should stay as they are.

The dialog fills its fields twice: first from the stored user and then from a server login. With no server info, the fields use defaults plus the user's stored expiry. Those defaults look exactly like real answers, so someone reading a connection count has no way to know whether the server supplied it. The refresh is the only thing that turns placeholders into facts, and the dialog never records whether it worked.

The three ways a refresh can end are unevenly reported. A reply with user_info or userData goes to updateUI and any expiry goes to onExpiryUpdated. An exception produces a "Connection Error" toast, which disappears after a moment and leaves the old values looking valid. A reply in which both are null does nothing: the condition on freshInfo has no other branch, so the button simply comes back and the user may well assume the values were confirmed.

The dialog needs one lasting line that answers two questions: when did these details last come from the server, and did the latest attempt bring anything. These are separate facts. After a good refresh followed by a failed one, the details on view are still the server's, only older, so a single "failed" message would undersell them. I therefore keep the time of the last good reply in lastUpdated and pass the outcome of the latest attempt alongside it, and titleFor combines the two.

The title is the natural place. The builder sets only a custom view today, so the title is free, and using it avoids touching the layout resource or looking up a view that may not exist there. The layout probably has some heading of its own, so how the two look together still has to be checked on a device. Putting the message on the refresh button would be worse, because that text already has a job and is replaced at every attempt. A longer toast would still vanish.

One detail of AlertDialog matters. If it is built without a title, its title area is left out, and a later setTitle does not bring it back. The builder therefore has to receive a starting text, and "Not updated yet" is true at that moment. I prefer that wording to something like "saved details", because part of what is on view then is defaults and was never saved anywhere.

Take a first refresh that throws because the network is down. At present the toast appears, the button is restored and the dialog otherwise looks as it did before. With the new lines the toast still appears, and the title then reads "Not updated yet (connection error)" until another attempt starts. Now take a reply where user_info and userData are both null. At present nothing marks it; with the new lines the title reads "Not updated yet (server sent no details)".

If a refresh succeeds at 14:32 on a device using the 24-hour clock, the title becomes "Updated at 14:32". If the user taps again and that attempt fails, it becomes "Updated at 14:32 (connection error)", which is correct because the values from 14:32 are still on view. When a new attempt starts, the title goes back to its plain form, so an old failure note does not sit beside "Updating..." on the button. I take the time format from Android's own DateFormat, so the 12 or 24 hour setting is respected. It shows no date, which I accept for a dialog that is normally open only briefly.

The catch takes every Exception, so an expiry callback that throws also lands there. The title is already set to the new time by then, and it would gain the connection error note, matching the toast shown for the same case today. A coroutine cancelled during the login would reach the same catch, and setting the title of a dialog that is closing does no harm. I leave the breadth of that catch alone, since narrowing it is a different question.

The outcomes go into a small private enum that carries the words to add, because the alternative is passing free strings from three places. Nothing public changes: the constructor and showUserInfoDialog keep their signatures. The existing test code builds the manager with a trailing lambda that records the expiry, and it keeps compiling and receiving the raw string as before. The comment about both fields being null also has to mention the title, since that case is no longer silent.

A test should pin down the title in four situations: an exception on the first attempt, a reply without details, a success, and a success followed by a failure. For the time it should compare against the same platform formatter or check only the "Updated at" prefix, so it does not depend on the clock setting. It should also confirm that the callback fires once for a reply with an expiry and not at all for an empty one.

@@ -3,11 +3,13 @@
  * user and then from a fresh server login. The nested updateUI fills every field from a UserInfo.
  * When that info is null it uses defaults and the user's stored expiry. refreshFromServer runs the
  * login in the owner's lifecycle scope and feeds the result to updateUI. It then passes any new
- * expiry to onExpiryUpdated.
+ * expiry to onExpiryUpdated. The dialog title says when the details on view last came from the
+ * server and, if the latest refresh brought none, why.
  */
 package com.belnoren.haqiptv.utils
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -33,9 +35,34 @@
     private val onExpiryUpdated: ((String) -> Unit)? = null
 ) {
 
+    // How the latest refresh ended, with the words the dialog title adds for it.
+    private enum class RefreshOutcome(val note: String?) {
+        // No refresh has ended yet, or a new one is running.
+        PENDING(null),
+        UPDATED(null),
+        // The login went through, but the reply held no account details.
+        EMPTY("server sent no details"),
+        FAILED("connection error")
+    }
+
+    // The time and the note are separate facts: after a failed retry the details on view are still
+    // the ones from lastUpdated, so the title keeps that time and adds the note.
+    private fun titleFor(lastUpdated: Date?, outcome: RefreshOutcome): String {
+        val freshness = if (lastUpdated != null) {
+            // The platform formatter follows the 12 or 24 hour setting of the device.
+            "Updated at ${DateFormat.getTimeFormat(context).format(lastUpdated)}"
+        } else {
+            "Not updated yet"
+        }
+        return if (outcome.note != null) "$freshness (${outcome.note})" else freshness
+    }
+
     fun showUserInfoDialog(user: IPTVUser) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_user_info, null)
         val dialog = AlertDialog.Builder(context)
+            // A dialog built without a title leaves the title area out for good, so it needs a
+            // text from the start for later changes to show.
+            .setTitle(titleFor(null, RefreshOutcome.PENDING))
             .setView(dialogView)
             .create()
 
@@ -97,12 +124,21 @@
             }
         }
 
+        // When the details on view came from the server, or null while none have.
+        var lastUpdated: Date? = null
+
+        fun showOutcome(outcome: RefreshOutcome) {
+            dialog.setTitle(titleFor(lastUpdated, outcome))
+        }
+
         fun refreshFromServer() {
             lifecycleOwner.lifecycleScope.launch {
                 // Disabling the button keeps a second tap from starting an overlapping refresh
                 // while this one runs.
                 btnRefresh.isEnabled = false
                 btnRefresh.text = "Updating..."
+                // Drops the note of an earlier failed attempt while this one runs.
+                showOutcome(RefreshOutcome.PENDING)
                 try {
                     // The login runs on the IO dispatcher, and the coroutine comes back to the
                     // main thread afterwards, so the views below are updated on the UI thread.
@@ -110,17 +146,23 @@
                         repository.authenticate(user)
                     }
                     // user_info is preferred over userData. When both are null the dialog keeps
-                    // what it already shows and no callback fires.
+                    // the details it already shows, no callback fires and the title says why.
                     val freshInfo = response?.user_info ?: response?.userData
                     if (freshInfo != null) {
                         updateUI(freshInfo)
+                        lastUpdated = Date()
+                        showOutcome(RefreshOutcome.UPDATED)
                         val expiry = freshInfo.expiryDate ?: freshInfo.exp_date
                         // The callback gets the raw expiry string, not the formatted one, and only
                         // when the server sent one.
                         expiry?.let { onExpiryUpdated?.invoke(it) }
+                    } else {
+                        showOutcome(RefreshOutcome.EMPTY)
                     }
                 } catch (e: Exception) {
                     Toast.makeText(context, "Connection Error", Toast.LENGTH_SHORT).show()
+                    // The toast fades, so the title keeps the reason on view.
+                    showOutcome(RefreshOutcome.FAILED)
                 } finally {
                     // finally restores the button after a success, an empty reply or an error
                     // alike.
